The looping banner spreads the same small pieces of logic over several spots. The rule that maps an endless pager position to an ad index is written out on its own in the start-position setup and twice more in page building. The coin and experience parts of the award row are filled by two copies of the same branch. The dot-highlight loop and the idle wrap-around check both repeat their tests. I would like each rule to live in one place, so a later fix cannot update one copy and miss another. Pages, dots, click indices and wrap-around must behave exactly as they do today.

The banner turns an index in an Integer.MAX_VALUE-page pager into an index into ads by taking the position modulo the list size. That rule is written out in three places. initSlideShowView uses Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%ads.size() to find a start page that lands on the first ad. instantiateItem uses position % ads.size() once to choose the AdInfo and again for the view's tag. The two expressions in instantiateItem have to agree, because the tag is what ItemClickListener passes to the callback. The fragment's BannerClickCallback receives that number as an index into its ad list.

Inside instantiateItem, the coin and experience parts of the award row are filled by two blocks with the same shape. Each one tests a number against zero. If the number is non-zero, it shows the icon and writes the number as text. If it is zero, it hides the icon and leaves the text view untouched. Only the views and the field differ.

The dot code repeats work in two spots. The loop in initUI converts 8dp with DeviceUtils.dip2px twice for every dot, even though the value never changes. onPageSelected computes pos % dotViewsList.size() again on each pass of its loop, and it has two branches that call setBackgroundResource on the same dot with only the drawable differing.

The SCROLL_STATE_IDLE branch repeats as well. It checks !isAutoPlay in both of its conditions, builds getAdapter().getCount() - 1 twice and reads getCurrentItem() twice. On a first read, it is hard to see that both jumps only happen while a drag has paused play.

My plan is one private method in the outer class, adIndexOf(position), returning position % ads.size(). It belongs in the outer class because both initSlideShowView and the adapter need it, and the inner adapter can call it directly. instantiateItem will compute the index once into a local variable and use it both for ads.get and for setTag. The two uses then cannot drift apart. Boxing into an Integer tag happens exactly as before.

The start position becomes middle - adIndexOf(middle), with middle equal to Integer.MAX_VALUE/2. That is the same arithmetic, but it now names the rule it depends on. It does mean this.ads has to be assigned before the start position is computed, so the assignment moves up. Nothing between the two statements reads other state, and the early return for null or empty input still happens before either line. I am rewriting the comment there so it says why the assignment comes first.

I considered sending onPageSelected through adIndexOf as well, and decided not to. The dots are built once in initUI, but ads is kept by reference and notifyDataSetChanged exists. If a caller grows the list later, ads.size() and dotViewsList.size() stop matching. pos % dotViewsList.size() always names a dot that exists. pos % ads.size() could name one that does not exist, and then no dot would highlight. The loop keeps the dot count as its modulus. It computes that modulus once before the loop and picks the drawable with a conditional expression. I will add a comment saying why it does not use the shared mapping.

For the award row I want a small helper in the adapter. It takes the icon, the text view, whether the amount is non-zero, and the amount already turned into text. I am not passing the number itself, because the declared types of ClickCoins and ClickExperience live in AdInfo. They are probably numeric, but a parameter of the wrong width would either fail to compile or change the text, for example by adding a trailing ".0". If each call site keeps the existing info.ClickCoins+"" and info.ClickCoins!=0 expressions, the text and the zero test stay identical whatever the type. The helper keeps the current asymmetry: a zero amount hides only the icon and never touches the text. The outer condition that shows or hides award_layout stays unchanged.

The idle branch becomes one !isAutoPlay guard around locals for the current item and the last index, followed by the same two comparisons in the same order. To check this against the old code: when isAutoPlay is true, both old conditions were false, and the new guard skips both. When it is false, the old conditions reduce to current == last and then current == 0, which is exactly the new order. The only difference is that getCurrentItem(), getAdapter() and getCount() are no longer called while play is active. The adapter is set before the listener is attached, so it is never null there anyway.

Here are some values. With three ads, middle is 1073741823. Its digits add up to 36, so adIndexOf(middle) is 0, and the pager opens at 1073741823 under both versions. With two ads, 1073741823 is odd, so adIndexOf gives 1 and both versions open at 1073741822. With three ads, building position 1073741824 gives index 1. Both versions pick ads.get(1) and tag the view with 1, and a click hands 1 to the callback.

For the award row, take an AD_CPC ad with the award flag set, a coin amount of 0 and an integer experience amount of 5. Both versions make award_layout visible, set coins_icon to GONE while leaving coins_txt as inflated, and make exp_icon visible with exp_txt set to "5". In the idle case, with play paused by a drag and the pager at position 0, both versions jump to Integer.MAX_VALUE - 1. At Integer.MAX_VALUE - 1 they jump to 0.

Edge cases stay covered the same way. adIndexOf is only reached with a non-empty list. initSlideShowView returns before storing ads when the list is empty, and the adapter only builds pages after it has been installed on that non-empty path. Pager positions are never negative, so the modulo stays non-negative and no floor adjustment is needed. A single ad still maps every position to 0, and SlideShowTask still refuses to advance in that case.

No name that other code depends on changes. initSlideShowView, setOnBannerClickListener, notifyDataSetChanged, stopPlay and ClickCallBack keep their signatures. The new helpers are private. The comment giving the 1073741824 example moves from instantiateItem into the helper's documentation, so the explanation still sits next to the rule.

A test should pin down the start page for lists of one, two and three ads. It should check that the tag on a built page equals the list index for a few large positions, and that a click delivers that index. It should cover the four combinations of zero and non-zero award amounts, confirming that a zero amount hides only the icon. It should also check that a settled idle state at either end wraps only while isAutoPlay is false. Because that flag is static, the test should reset it between cases.

@@ -82,13 +82,14 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 		dotLayout = (LinearLayout) findViewById(R.id.slideshowview_dotLayout);
 		// 动态添加点
+		// Every dot has the same 8dp size, so it is converted once for the whole row.
+		int dotSize = DeviceUtils.dip2px(context, 8.0F);
 		for (int i = 0; i < ads.size(); i++) {
 			// Dots are added in list order, so dot i pairs with ads.get(i).
 			ImageView dotView = new ImageView(context);
 			dotView.setBackgroundResource(R.drawable.point_normal);
 			dotView.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dip2px(context, 8.0F), DeviceUtils.dip2px(context, 8.0F));
-			dotLayout.addView(dotView, params);
+			dotLayout.addView(dotView, new LinearLayout.LayoutParams(dotSize, dotSize));
 			dotViewsList.add(dotView);
 		}
 
@@ -108,11 +109,13 @@
 		// executor unset.
 		if (ads==null || ads.size()==0)
 			return;
-		// Example: with 3 ads, 1073741823 % 3 is 0, so the pager opens at 1073741823, which maps
-		// to ads.get(0).
-		currentItem=Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%ads.size();
-		// Must be stored before initUI, since the dot loop and the adapter read ads.
+		// Must be stored before the start position and initUI, since adIndexOf, the dot loop and
+		// the adapter read ads.
 		this.ads = ads;
+		// The pager opens at the middle page rounded down to one that maps to ads.get(0). Example:
+		// with 3 ads, 1073741823 % 3 is 0, so the pager opens at 1073741823.
+		int middle = Integer.MAX_VALUE/2;
+		currentItem = middle - adIndexOf(middle);
 		dotViewsList = new ArrayList<View>();
 		initUI(getContext());
 
@@ -137,6 +140,14 @@
 	}
 
 	
+	/**
+	 * Maps a pager position to the index of its ad in ads. ads must not be empty; with 3 ads,
+	 * position 1073741824 maps to 1.
+	 */
+	private int adIndexOf(int position) {
+		return position % ads.size();
+	}
+
 	/**延迟切换时间 */
 	private static final int TIME_INTERVAL = 5000;// 切换间隔时间
 	
@@ -229,11 +240,15 @@
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
 				// 当视图在第一个或最后一个页面时，切换到对应的最后一个或第一个页面
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1 && !isAutoPlay) {
-					viewPager.setCurrentItem(0);
-				} else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+				// Both jumps apply only while a drag has paused play, so the flag is checked once.
+				if (!isAutoPlay) {
+					int current = viewPager.getCurrentItem();
+					int last = viewPager.getAdapter().getCount() - 1;
+					if (current == last) {
+						viewPager.setCurrentItem(0);
+					} else if (current == 0) {
+						viewPager.setCurrentItem(last);
+					}
 				}
 				break;
 			}
@@ -244,13 +259,13 @@
 
 		public void onPageSelected(int pos) {
 			currentItem = pos;
+			// The dots are built once in initUI, so the selected dot is taken modulo the dot count
+			// rather than through adIndexOf, which follows the current size of ads.
+			int selectedDot = pos % dotViewsList.size();
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				// 选中的页面改变小圆点为选中状态，反之为未选中
-				if (i == pos % dotViewsList.size()) {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.point_selected);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.point_normal);
-				}
+				dotViewsList.get(i).setBackgroundResource(i == selectedDot
+						? R.drawable.point_selected : R.drawable.point_normal);
 			}
 		}
 	}
@@ -280,8 +295,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// ads must not be empty; with 3 ads, position 1073741824 maps to ads.get(1).
-			AdInfo info = ads.get(position % ads.size());
+			// The same index picks the ad and becomes the click tag.
+			int index = adIndexOf(position);
+			AdInfo info = ads.get(index);
 			// 图片轮播对象
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cycleviewpager_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.citem_img);
@@ -298,28 +314,30 @@
 			// With the constant first, a null AdType simply hides the award row.
 			if(AdInfo.AD_CPC.equals(info.AdType) && info.isShowAward()==1 && (info.ClickCoins!=0 || info.ClickExperience!=0)){
 				award_layout.setVisibility(View.VISIBLE);
-				if(info.ClickCoins!=0){
-					coins_icon.setVisibility(View.VISIBLE);
-					coins_txt.setText(info.ClickCoins+"");
-				}else{
-					coins_icon.setVisibility(View.GONE);
-				}
-
-				if(info.ClickExperience!=0){
-					exp_icon.setVisibility(View.VISIBLE);
-					exp_txt.setText(info.ClickExperience+"");
-				}else{
-					exp_icon.setVisibility(View.GONE);
-				}
+				bindAward(coins_icon, coins_txt, info.ClickCoins!=0, info.ClickCoins+"");
+				bindAward(exp_icon, exp_txt, info.ClickExperience!=0, info.ClickExperience+"");
 			}else
 				award_layout.setVisibility(View.GONE);
 			// The tag is the list index, not the pager position, so the click callback receives an
 			// index into ads.
-			view.setTag(position % ads.size());
+			view.setTag(index);
 			view.setOnClickListener(itemListener);
 			container.addView(view);
 
 			return view;
+		}
+
+		/**
+		 * Fills one award entry: a non-zero amount shows the icon and sets the text, a zero amount
+		 * only hides the icon and leaves the text as it is.
+		 */
+		private void bindAward(ImageView icon, TextView txt, boolean hasAmount, String amount) {
+			if(hasAmount){
+				icon.setVisibility(View.VISIBLE);
+				txt.setText(amount);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
